Calling enableEdgeToEdge a second time on the same activity with different bar styles does not last. The hidden control view in the decor view keeps re-applying the styles of the call that created it, so the next configuration change the activity handles itself, such as a rotation or a night mode switch, brings the old styles back. The styles of the most recent call should be the ones re-applied from then on, including when that call is enableWithDefaults. There should still be only one control view per decor view, and activities that call this once should see no difference.

The hidden control view exists so that the bar styles are applied again whenever the configuration changes. Its onConfigurationChanged calls controller.run(), where controller is the EdgeToEdgeUpdater built in the same call from impl, statusBarStyle, navigationBarStyle, the activity and the root view. The anonymous View captures that local value, so the view is bound for life to the styles of the call that created it.

That is fine for one call, but not for two. Every call builds a new controller, then scans the decor view for a child whose tag is an EdgeToEdgeController. When it finds one, found becomes true and the block that creates a control view is skipped. Nothing passes the new controller to the view that is already there. The view carries impl as its tag, and impl is probably an EdgeToEdgeController, since the scan is clearly meant to recognise this view. So the second call's styles never reach the code that handles configuration changes.

Take an activity that first calls enableWithDefaults, which passes BarStyle.style(0, 0) for the status bar, and later calls enableEdgeToEdge with BarStyle.style(Color.BLACK, Color.BLACK) for it. Under the present lines the scan finds the first view, and the updater holding the black style is not stored anywhere in the view. On the next configuration change the view runs the first updater, so the status bar goes back to the style built from 0 and 0. With the new lines the existing view receives the second updater, and the same configuration change applies the black style.

The fix is to make the updater replaceable. I turn the anonymous View into a small private class, EdgeToEdgeControlView, with updater as a mutable property that onConfigurationChanged reads each time it runs. A call that finds such a view assigns its own controller to it, and a call that finds none creates the view with that controller. The view therefore always holds the updater of the latest call, and an older updater is no longer kept alive by it.

I considered removing the old view and adding a fresh one on every call. It would give the right styles, but it changes the decor view's children each time just to swap one reference. I also considered always adding another view and relying on the last one to win. Then every configuration change would run all the stale updaters first, and the number of hidden views would grow with the number of calls. Replacing a property avoids both problems.

Recognising the view has to change too, because I need more than a yes or no: I need the view itself, with a type that exposes updater. A private findControlView extension on ViewGroup returns the first child that is an EdgeToEdgeControlView, or null. Checking the view's own class is also more direct than checking its tag, which only works if the implementation class happens to have the right type. The new view still gets impl as its tag, in case something else reads it.

This does have one consequence. A child created elsewhere whose tag is an EdgeToEdgeController counts as the control view today, and under the new lines it does not. I doubt that anything else in the program tags decor view children that way, but it is worth a quick search. Such a view could not accept a new updater anyway, so treating it as ours would bring the stale styles back.

A single call behaves as before. For a decor view with three ordinary children, the present loop counts i up to 3, leaves found as false and creates the control view. The new helper checks indices 0 to 2, returns null, and the same creation branch runs, followed by the same tag, visibility and setWillNotDraw settings. The explicit IndexOutOfBoundsException for a null child goes away, because a null child simply fails the type check; getChildAt has no reason to return null for an index below childCount.

If the activity is recreated on a configuration change, it gets a new window and a new decor view, so no old control view is found and nothing carries over. The bug only matters for activities that handle the change themselves. The file comment says that the hidden child runs the updater again, so I extend it to say that this is the updater of the latest call. Short comments on enableEdgeToEdge and enableWithDefaults state the same rule for callers, since calling either of them again is now a dependable way to change the styles.

A test should call enableEdgeToEdge twice on one activity with two distinguishable status bar styles, dispatch a configuration change to the decor view, and check that the second style is in effect. It should also check that the decor view gains exactly one child over both calls. A further case should start with custom styles, then call enableWithDefaults, and confirm that the defaults survive the configuration change. The single-call case deserves its own check, so that the creation branch stays covered.

@@ -1,10 +1,12 @@
 /*
  * Turns on edge-to-edge drawing for an activity with separate status and navigation bar styles. A
  * per-SDK implementation is picked once and cached in implementation. EdgeToEdgeUpdater applies
- * the styles, and a hidden child of the decor view runs it again on every configuration change.
+ * the styles, and a hidden child of the decor view runs the updater of the latest call again on
+ * every configuration change.
  */
 package com.pelveno.internal.internal
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +25,10 @@
 @JvmField
 var implementation: EdgeToEdgeBaseImpl? = null
 
+/**
+ * Draws this activity edge to edge with the given bar styles. May be called again for the same
+ * activity: the styles of the latest call apply from then on, also after configuration changes.
+ */
 @JvmName("enable")
 @JvmOverloads
 fun ComponentActivity.enableEdgeToEdge(
@@ -46,30 +52,12 @@
     val impl = implementation!!
     val controller = EdgeToEdgeUpdater(impl, statusBarStyle, navigationBarStyle, this, root)
     val decorView = root as ViewGroup
-    var found = false
-    var i = 0
-    // Scans for a child whose tag is an EdgeToEdgeController; the control view is added only when
-    // no such child is found.
-    while (true) {
-        if (i < decorView.childCount) {
-            val child = decorView.getChildAt(i) ?: throw IndexOutOfBoundsException()
-            if (child.tag is EdgeToEdgeController) {
-                found = true
-                break
-            } else {
-                i++
-            }
-        } else {
-            break
-        }
-    }
-    if (!found) {
-        // Hidden child that re-applies the bar styles on configuration changes
-        val controlView = object : View(decorView.context) {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                controller.run()
-            }
-        }
+    val existingView = decorView.findControlView()
+    if (existingView != null) {
+        // The view outlives the call that added it, so it must not keep that call's styles
+        existingView.updater = controller
+    } else {
+        val controlView = EdgeToEdgeControlView(decorView.context, controller)
         controlView.tag = impl
         controlView.visibility = View.GONE
         controlView.setWillNotDraw(true)
@@ -80,6 +68,7 @@
     impl.applyToWindow(window)
 }
 
+/** Applies the default bar styles. They replace the styles of any earlier call. */
 fun ComponentActivity.enableWithDefaults() {
     enableEdgeToEdge(
         BarStyle.style(0, 0),
@@ -89,3 +78,25 @@
         )
     )
 }
+
+/**
+ * Hidden child of the decor view that re-applies the bar styles on configuration changes. A later
+ * enableEdgeToEdge call replaces [updater] instead of adding a second view.
+ */
+private class EdgeToEdgeControlView(
+    context: Context,
+    var updater: EdgeToEdgeUpdater
+) : View(context) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updater.run()
+    }
+}
+
+/** Returns the control view that an earlier call added to this decor view, or null. */
+private fun ViewGroup.findControlView(): EdgeToEdgeControlView? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is EdgeToEdgeControlView) return child
+    }
+    return null
+}
